Cancelling a profile edit does not actually cancel it. The form closes, but the typed name and the picked avatar stay behind it, so the next time the user opens edit mode the discarded values are still there, and saving then stores them. An error message on the name field survives the cancel as well. Cancel should bring the form back to the last saved name and avatar with no error showing, including after a save that was refused. A successful save must still close the form and keep the new values.

The cancel button does only one thing at present: it shows the read-only layout and hides the edit layout. Nothing touches the name field, the avatar image or the `user` property. Closing the form is therefore purely visual, and whatever the person typed or picked is waiting there when the form is shown again.

The avatar makes this worse than a stale text field. `applyAvatar` replaces `user` with a copy that carries the typed name and the new type, then passes that copy to `showUser`, the same method the presenter uses to hand over the real user. After one avatar pick, the activity no longer holds the values it was given, so a cancel handler has nothing to go back to even if it wanted to. Saving has a similar effect, because `user` takes the new name before `editProfile` is called and keeps it whether or not the save succeeds.

Take a saved user named "sunny" with type 1. The person types "clouds", picks avatar 3 and presses cancel. Under the present lines `user` is a copy with name "clouds" and type 3, and the field and image show the same. Opening the form again to correct only the name starts from avatar 3, and pressing save passes type 3 to the presenter. With the new lines, cancel puts "sunny" and type 1 back into both the form and `user`, so the later save starts from what is really stored.

The root of it is that one property plays two roles, the draft and the saved state. I keep `user` as the draft, since the avatar picks and the save already work on it, and add `savedUser` for the state to return to. `showUser` records its argument there. The part that draws the form moves into a private `fillEditForm`, which sets the draft and leaves `savedUser` alone. `applyAvatar` has to call that one instead of `showUser`; otherwise an avatar pick would count as saved and cancel would restore the wrong picture.

I could ask the presenter to load everything again on cancel, since the activity already has `loadCategories`. That probably means a request and a loading dialog for something the activity already knew a moment ago, and cancel would then depend on that request succeeding. Another option is to take a snapshot when edit mode opens, but a snapshot goes stale if the presenter delivers a user while the form is open. Recording the value at the point where it arrives avoids both problems.

The successful save needs care, because `showProfileSaved` currently closes the form by clicking the cancel button in code. If cancel starts restoring old values and nothing else changes, every successful save ends with the form back at the old name. The confirmed values therefore have to become `savedUser` before the form closes. I also replace the simulated click with a direct call to a shared `closeEditForm`, so the two ways out of edit mode use the same code and neither has to pretend to be the other.

Copying `user` into `savedUser` at that moment looks sufficient, but it is wrong in one order of events. If the person presses cancel while the save is still running, the draft has already gone back to "sunny", and the confirmation would then record "sunny" as saved although "clouds" was accepted. So `submittedUser` remembers exactly what went to `editProfile`, and the confirmation promotes that. A loading dialog probably makes this order hard to reach, but the result should not rest on a dialog. The value is set just before the call, so it is in place even if the presenter answers synchronously.

There is one more ordering to settle. The presenter may call `showUser` with a fresh user before it reports the save. Today that fresh user is what the activity ends up holding, and I want to keep that, so `showUser` clears `submittedUser`. The later confirmation then finds nothing to promote and leaves the fresh user in `savedUser`. Without this, the activity would overwrite data it has just received with its own older copy.

A refused save now works without special handling. The draft has the refused name, `savedUser` still has the old one, and staying in the form lets the person try another. Pressing cancel returns to the old values. Closing the form also sets the field's error to null, since a message about a discarded name makes no sense beside the restored one. On the success path the same line does no harm.

If edit mode is opened and cancelled before any user has arrived, `savedUser` is null and there is nothing to restore. In that case the form just closes and typed text stays until `showUser` fills the field. I leave that as it is, because no saved name exists at that point and inventing an empty one would add a state nobody asked for.

Nothing changes for the rest of the program. The home and config screens open this one through `createIntent`, which I do not touch, and the view methods the presenter calls keep their signatures. The comments do need attention: the one in `applyAvatar` names the `showUser` call, the one in `showProfileSaved` explains the simulated click, and the description at the top should mention the saved user beside the draft.

A test can start the activity, call `showUser` with "sunny" and type 1, change the field to "clouds", press cancel and expect "sunny" in the field. A second one should save "clouds", call `showProfileSaved`, then type something else and cancel, expecting "clouds". A third should cancel between the save and its confirmation and also expect "clouds" at the end. The avatar case is best checked through the type that reaches `editProfile` after a pick, a cancel and a save, since comparing images is brittle. Setting an error on the field before a cancel and expecting none afterwards covers the rest.

@@ -4,9 +4,10 @@
  * pick a language, open categories or blocked users, log out or delete the account. The activity
  * is the SettingsView of an injected SettingsPresenter. onCreate injects, attaches, wires every
  * listener and then asks for loadCategories, and the presenter reports back through the show and
- * hide methods. Edits work on a local copy of the user held in `user`, which showUser fills and
- * saveProfileChanges hands to editProfile. View mode and edit mode are two layouts whose
- * visibility is swapped, and presenter.clear runs in onDestroy.
+ * hide methods. Edits work on a draft of the user held in `user`, which showUser fills and
+ * saveProfileChanges hands to editProfile. The last known saved user is kept beside it in
+ * `savedUser`, and leaving edit mode puts the form and the draft back to that one. View mode and
+ * edit mode are two layouts whose visibility is swapped, and presenter.clear runs in onDestroy.
  */
 package com.landatro.ombroamigo.feature.profile.edit.ui
 
@@ -65,10 +66,23 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Stays null until showUser runs; until then showAvatarPicker returns at once and
-     * saveProfileChanges never calls editProfile.
+     * The draft behind the edit form, changed by avatar picks and by saving. Stays null until
+     * showUser runs; until then showAvatarPicker returns at once and saveProfileChanges never
+     * calls editProfile.
      */
     private var user: User? = null
+
+    /**
+     * The user as last handed over by the presenter or confirmed as saved. Leaving edit mode goes
+     * back to this one, so nothing typed or picked since then survives a cancel.
+     */
+    private var savedUser: User? = null
+
+    /**
+     * The draft last passed to editProfile and not confirmed yet. showProfileSaved turns it into
+     * savedUser, which also works when the form was cancelled while the save was running.
+     */
+    private var submittedUser: User? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,8 +181,7 @@
         }
 
         findViewById<Button>(R.id.btnCancelSave).setOnClickListener { v ->
-            findViewById<LinearLayout>(R.id.profileLayout).show()
-            findViewById<LinearLayout>(R.id.profileEditLayout).hide()
+            closeEditForm()
         }
 
         findViewById<Button>(R.id.btnSave).setOnClickListener { v ->
@@ -244,6 +257,18 @@
     }
 
     override fun showUser(user: User) {
+        savedUser = user
+        // A user from the presenter replaces a save that still waits for its answer, so a later
+        // showProfileSaved does not put the older copy back.
+        submittedUser = null
+        fillEditForm(user)
+    }
+
+    /**
+     * Draws the given user in the edit form and makes it the draft. savedUser is left alone, so
+     * this also serves values that are not saved yet.
+     */
+    private fun fillEditForm(user: User) {
         Glide.with(this)
             .load(DrawableResolver.getAvatarResId(this, user.sex, user.type))
             .into(findViewById<ImageView>(R.id.imgAvatarEdit))
@@ -259,9 +284,23 @@
 
     override fun showProfileSaved() {
         toastResource(R.string.profile_updated)
-        // Clicking cancel in code reuses its handler to switch back from the edit form to the
-        // profile layout.
-        findViewById<Button>(R.id.btnCancelSave).performClick()
+        // The confirmed values become the saved user first, so closing the form keeps them
+        // instead of going back to the old ones.
+        submittedUser?.let { savedUser = it }
+        submittedUser = null
+        closeEditForm()
+    }
+
+    /**
+     * Switches back from the edit form to the profile layout and drops whatever was not saved,
+     * including an error on the name field.
+     */
+    private fun closeEditForm() {
+        // Before showUser has run there is no saved user to go back to, and the form only closes.
+        savedUser?.let { fillEditForm(it) }
+        findViewById<TextInputLayout>(R.id.edtUserName).error = null
+        findViewById<LinearLayout>(R.id.profileLayout).show()
+        findViewById<LinearLayout>(R.id.profileEditLayout).hide()
     }
 
     override fun showError(throwable: Throwable) {
@@ -304,14 +343,15 @@
     }
 
     private fun applyAvatar(index: Int) {
-        // Keeps the name typed so far, so the showUser call below does not reset the field to the
-        // old name. Typing "newname" and picking avatar 3 gives a copy with name "newname" and
-        // type 3, and the form redraws with both.
+        // Keeps the name typed so far, so the fillEditForm call below does not reset the field to
+        // the old name. Typing "newname" and picking avatar 3 gives a copy with name "newname" and
+        // type 3, and the form redraws with both. Only the draft changes here: going through
+        // showUser would make the pick count as saved, and cancel could not undo it.
         user = user?.copy(
             name = findViewById<TextInputLayout>(R.id.edtUserName).editText?.text?.toString() ?: "",
             type = index
         )
-        this.user?.let { showUser(it) }
+        this.user?.let { fillEditForm(it) }
     }
 
     override fun showLoggedOut() {
@@ -354,7 +394,11 @@
         user = user?.copy(name = name.toString())
         // The user is only saved here through the presenter; the screen returns to view mode only
         // when showProfileSaved is called.
-        user?.let { presenter.editProfile(it) }
+        user?.let {
+            // Set before the call, so it is in place even if the presenter answers at once.
+            submittedUser = it
+            presenter.editProfile(it)
+        }
     }
 
     private fun showLogoutDialog() {
